On the "me" tab, the generated menu rows are described in three separate places: the order of the item constants, a list of texts and a list of icons. Nothing but comments keeps them in step, so moving or adding a row in one place and forgetting another silently gives a row whose label, icon and destination disagree. Please make each row's text and icon belong to the item it stands for, so that the menu has a single definition. The six rows, their order, their appearance, what they open and the existing item constants must all stay as they are.

The generated rows depend on three parallel sequences. ItemIndex gives the meaning of a row, textIds gives its label and iconIds gives its picture. The click listener reads the view's id, which is the row's index, and looks up ItemIndex.values()[id]. So position is the only thing connecting a label, an icon and a destination, and that position is written out three times.

The code already admits that this is fragile. The listener has a comment warning that reordering textIds without the enum would open the wrong screen, the enum's own comment says the constants must stay aligned with both arrays, and a further comment before createItems says the two arrays must have the same length. Those are three reminders of one rule that the compiler cannot check. The cause is simply that the facts about one row are stored apart from each other.

A concrete case shows the cost. Suppose someone swaps the first two entries of textIds to put company titles on top. Row 0 then shows the me_company_title label, still has the me_03 icon, and its id of 0 still resolves to ITEM_ACCOUNT, so tapping it starts AccountListActivity. Nothing fails to compile and nothing crashes; the row just lies. Once the resources live on the constants, the same wish is met by swapping two constants, and the label, icon and lookup for row 0 all move together to ITEM_COMPANY_TITLE.

I want ItemIndex to carry the text and icon resource ids, because it is already the thing the listener resolves a row to. A separate row class holding label, icon and item would also work, but it would add a second list whose order still had to match the ordinals. Looking the item up by something other than position is not attractive either: the ids are positions already, and the enum is the natural owner of that order.

The loader still wants two int arrays, and I have no reason to touch it. initView can fill them in a loop, taking entry i from the constant with ordinal i. That is exactly the relation the listener relies on in the other direction, so both sides now lean on one rule instead of three hand-kept lists. The arrays also get their length from one number, so they cannot differ in size, and the same number goes to createItems.

ITEM_SETTING is the awkward constant. It is the seventh, it has no entry in either array today, and settings opens through onClick. I don't want to drop it, since the enum is public and other code may probably refer to it. It therefore stays last with zeros for both resources, and its ordinal serves as the row count. With six constants before it, that gives 6, the same as textIds.length gives now. The zeros never reach the loader, because the loop stops before that constant.

The price is that ITEM_SETTING has to remain last: a constant placed after it would get no row. I considered counting the constants that have a text instead, but that would let a constant without a row sit in the middle and shift every later position away from its ordinal, which is the mismatch I am trying to remove. A single documented boundary is easier to respect, and the enum comment should say that new rows go before it.

Checking the values for an ordinary row: ITEM_SHARE has ordinal 3. Today entry 3 of textIds is me_share and entry 3 of iconIds is me_06. Under the new loop, i equal to 3 reads those same two ids from ITEM_SHARE. The last row, at index 5, gets me_about_us and icon_my_about both before and after. The names and order of the constants don't change, so ordinals are stable, and a test that clicks the child at ITEM_SHARE.ordinal() keeps hitting the share row.

Several comments become false or pointless and have to follow. The listener's explanation should say that initView fills each row from the constant with the same ordinal, and the warning about equal array lengths can go. The class overview should mention that the constant a row maps to also holds its text and icon. The new fields can be private and final, since the enclosing fragment can still read them from a nested enum, and that avoids widening what the public enum offers.

A useful test would build the fragment and assert that the container has six children, then check the label and icon of each against its constant, with particular attention to the first and last rows because a wrong bound shows up there. Clicking row 0 should still open the account list. It is also worth pinning that ITEM_SETTING yields no generated row, since that is the one assumption the row count now rests on.

@@ -4,9 +4,9 @@
  * initView builds the rows and wires their clicks once. onResume then reloads the cached user from
  * UserManager, draws it at once with refreshView and asks the server for a fresh copy, which
  * refreshUserInfo stores back into UserManager before drawing again. Generated menu rows go
- * through itemClickListener, which maps a row's id to ItemIndex, while the header and fixed rows
- * go through onClick by resource id. The binding is cleared in onDestroyView, and refreshView
- * returns early while it is null.
+ * through itemClickListener, which maps a row's id to the ItemIndex constant that also holds the
+ * row's text and icon, while the header and fixed rows go through onClick by resource id. The
+ * binding is cleared in onDestroyView, and refreshView returns early while it is null.
  */
 package com.cydenix.invoice.ui.me;
 
@@ -62,10 +62,8 @@
     private View.OnClickListener itemClickListener = view -> {
         // item views carry their index as id
         int id = view.getId();
-        // This works because the first six ItemIndex constants follow the order of textIds, so row
-        // 0 is ITEM_ACCOUNT and row 5 is ITEM_ABOUT_US; ITEM_SETTING has no generated row, and
-        // settings opens through onClick instead. Reordering textIds without the enum would open
-        // the wrong screen.
+        // This works because initView fills each row from the constant whose ordinal is the row's
+        // index; ITEM_SETTING has no generated row, and settings opens through onClick instead.
         ItemIndex index = ItemIndex.values()[id];
         if (index == ItemIndex.ITEM_ACCOUNT) {
             AccountListActivity.startSelect(getContext(), null, userInfo);
@@ -94,11 +92,26 @@
     };
 
     /**
-     * Order matters: the ordinals are the view ids given to the generated rows, so the constants
-     * must stay aligned with textIds and iconIds.
+     * The generated rows in display order, each with its text and icon. The ordinals are the view
+     * ids given to the rows. ITEM_SETTING has no generated row and must stay last, so new rows go
+     * before it.
      */
     public enum ItemIndex {
-        ITEM_ACCOUNT, ITEM_COMPANY_TITLE,ITEM_INVITE, ITEM_SHARE, ITEM_HELP, ITEM_ABOUT_US, ITEM_SETTING
+        ITEM_ACCOUNT(R.string.me_account, R.mipmap.me_03),
+        ITEM_COMPANY_TITLE(R.string.me_company_title, R.mipmap.me_04),
+        ITEM_INVITE(R.string.me_invite_employees, R.mipmap.me_05),
+        ITEM_SHARE(R.string.me_share, R.mipmap.me_06),
+        ITEM_HELP(R.string.me_help, R.mipmap.me_07),
+        ITEM_ABOUT_US(R.string.me_about_us, R.mipmap.icon_my_about),
+        ITEM_SETTING(0, 0);
+
+        private final int textId;
+        private final int iconId;
+
+        ItemIndex(int textId, int iconId) {
+            this.textId = textId;
+            this.iconId = iconId;
+        }
     }
 
 
@@ -124,21 +137,19 @@
         userApi = new UserServerApiImpl();
 
         itemLoader = new MyItemLoader();
-        itemLoader.textIds = new int[]{R.string.me_account,
-            R.string.me_company_title,
-            R.string.me_invite_employees,
-                R.string.me_share, R.string.me_help, R.string.me_about_us};
-
-        itemLoader.iconIds = new int[]{R.mipmap.me_03,
-            R.mipmap.me_04,
-            R.mipmap.me_05,
-                R.mipmap.me_06, R.mipmap.me_07,R.mipmap.icon_my_about};
+        // ITEM_SETTING comes last and has no generated row, so its ordinal is the row count.
+        int rowCount = ItemIndex.ITEM_SETTING.ordinal();
+        itemLoader.textIds = new int[rowCount];
+        itemLoader.iconIds = new int[rowCount];
+        for (int i = 0; i < rowCount; i++) {
+            ItemIndex item = ItemIndex.values()[i];
+            itemLoader.textIds[i] = item.textId;
+            itemLoader.iconIds[i] = item.iconId;
+        }
 
         itemLoader.showAtSide = true;//设置在边上显示
 
-        // The row count comes from textIds, so textIds and iconIds must have the same length, six
-        // here.
-        itemLoader.createItems(getActivity(), binding.itemLayout, itemLoader.textIds.length, itemClickListener);
+        itemLoader.createItems(getActivity(), binding.itemLayout, rowCount, itemClickListener);
         // Stops one short, so every row except the last gets a divider.
         for (int i = 0; i < itemLoader.itemViews.length - 1; i++) {
             itemLoader.itemViews[i].showDivider(true);
